Pages that start a recording with startRecord2 have no say over it. Whatever data they send is dropped, every recording may run for 100 seconds, and the measured microphone level only reaches the log, so a page can neither hold a short answer to its time nor draw a level meter.

Let startRecord2 accept an optional JSON object with maxDuration, in milliseconds from 1000 to the present 100000, and reportVolume, which makes the page receive onRecordVolume calls carrying {"volume": n}. Out-of-range limits should settle sensibly. Missing or unreadable data must record exactly as today.

The startRecord2 branch calls startRecord with no argument, so nothing the page sends along with the call can influence the recording. Inside, the limit is the literal (10000*10).toLong(), which is 100000 ms, and it goes to setMaxRecordTime on every start. A speaking exercise that wants a ten second answer therefore has to run its own timer in the page and send stopRecord2 when it fires, which is fragile if the page is busy.

The level has a similar gap. The recorder is already asked to work out the volume every 200 ms through setVolumeInterval, and onVoiceVolume receives the number, but the only thing done with it is a log line. The costly part is finished by the time the value is thrown away. A page that wants to show that the microphone hears something has nothing to draw from.

Both gaps have one cause: the call has no way to carry settings. So I want to solve them together, with one optional JSON object read when startRecord2 arrives, rather than with two new scheme names. The header comment says the names in schemeNameList must match the when branches, and each extra name would widen that pairing. Separate setter calls would also leave state behind between recordings, and the page would have to get their order right.

I turn the object into a small private options holder and hand it to startRecord. Keeping the values in mutable fields on the action would work too, but the listener runs after the bridge call has returned, and a field could have changed by then. As a parameter, the options are captured by the listener object created for that same start, so the volume decision belongs to the listener it was made for.

For the limit I keep 100000 ms as both the default and the ceiling. Letting a page go beyond it would be a different decision, since it affects file size and how long the microphone stays open, and nothing here calls for it. The wish is to shorten. The literal becomes a named constant with the same value, so a start without options passes setMaxRecordTime precisely the number it passes now.

Out-of-range numbers need a rule. Above the ceiling I clamp, because a page asking for 250000 plainly wants as long as it can get, and 100000 is what it has today. A positive value under 1000 is raised to 1000, since a recording of a few milliseconds is useless and I would rather not find out how the recorder and the MP3 encoding treat it. Zero and negatives carry no sensible meaning as a limit, so they count as not given.

With {"maxDuration":30000,"reportVolume":true}, today's code records with a limit of 100000 ms and a measured volume of 42 is merely logged. Afterwards the limit is 30000 ms, the log line is still written, and the page is called with onRecordVolume and the data {"volume":42}. With {"maxDuration":500} the limit comes out as 1000, and no volume calls are made because reportVolume is absent and reads as false.

Unreadable data must not cost the user a recording. Today a page can send any string with startRecord2 and the recording still starts, so throwing from the parser would break something that works. I catch the exception, log it and use the defaults. Null, empty and blank strings return the defaults before any parsing, which avoids a misleading log line for the ordinary call without options. The literal text null parses to no object, fails on the first read and lands in the same catch.

I treat a bad field as spoiling the whole object. For {"maxDuration":"abc","reportVolume":true} the number conversion throws, so the recording gets 100000 ms and no volume calls. Rescuing the good half would need a guard per field, and a page author would then see half of the request honoured, which is harder to notice than none of it. A numeric string such as "30000" should still be accepted, because the JSON library converts it when a long is asked for.

The volume calls are opt-in for a reason. At a 200 ms interval they amount to about five calls a second into the page, and existing pages have no handler for onRecordVolume. How the web view reacts to an unhandled name is something I would have to check, but with the flag off by default the question never arises for them. I leave the interval alone, since 200 ms is quick enough for a simple meter and changing it would alter the logging rhythm too.

The event has to be its own call rather than a reply through the stored bridge callback. The header comment says the save result goes out through whichever callback the latest call stored, so using that callback for levels would mix them with the save result, and a bridge callback is probably good for one answer only. Sending through the web view's callSchemeAction keeps the two apart. The thread onVoiceVolume arrives on still has to be checked; it is probably the main one.

Because the recorder is a shared singleton, I also considered whether a short limit could leak into a later recording. It cannot by way of this method: setMaxRecordTime runs on every start, so a 30000 ms recording followed by a plain startRecord2 sets 100000 again. The listener is replaced on each start as well, so the volume choice goes with it. The fragment that creates this action passes only the web view, and the constructor keeps that shape.

Two comments need attention. The one above the recorder setup explains the multiplication and claims a flat 100 second cap, which would no longer tell the whole story, so it should say that the page may ask for less. The header comment is where someone writing a page would look, so the two fields, their range and defaults, the event and the treatment of unreadable data belong there.

Tests should pin the limit first: no data, blank data, {} and a zero or negative maxDuration all give 100000; 30000 stays 30000; 500 becomes 1000; 250000 becomes 100000. Next, a malformed string must still start a recording, with defaults. Last, a volume of 42 must produce one onRecordVolume call with {"volume":42} when reportVolume is true and none when it is false or missing, and two starts in a row must not share options.

@@ -5,6 +5,12 @@
  * StatusListener after the bridge call has returned, so the bridge callback is kept in a field.
  * The save result goes out through whichever callback the latest call stored. The names in
  * schemeNameList must match the when branches.
+ *
+ * startRecord2 takes an optional JSON object as its data, and each field may be left out:
+ *   maxDuration   longest recording in milliseconds, from 1000 up to 100000 (the default)
+ *   reportVolume  true to have the page called with onRecordVolume while recording, the data
+ *                 being {"volume": n}; false by default
+ * Data that cannot be read as such an object counts as no data at all.
  */
 package com.calvevik.aicourse.sdk.web.scheme
 
@@ -37,6 +43,34 @@
     private var voicePath:String?=null
     private val recorder = IdealRecorder.getInstance()
 
+    private companion object {
+        /**
+         * Field names in the data of startRecord2.
+         */
+        const val KEY_MAX_DURATION = "maxDuration"
+        const val KEY_REPORT_VOLUME = "reportVolume"
+
+        /**
+         * Called on the page with the current volume, only if the page asked for it.
+         */
+        const val EVENT_RECORD_VOLUME = "onRecordVolume"
+
+        /**
+         * Bounds of a recording's length in milliseconds; the upper one is also the default.
+         */
+        const val MIN_RECORD_TIME = 1000L
+        const val MAX_RECORD_TIME = 100000L
+    }
+
+    /**
+     * What the page asked for in one startRecord2 call. The defaults apply when it asked for
+     * nothing.
+     */
+    private class RecordOptions(
+        val maxRecordTime: Long = MAX_RECORD_TIME,
+        val reportVolume: Boolean = false
+    )
+
     /**
      * Uses the SDK's application context rather than the caller's context, and runs for every
      * instance created.
@@ -56,7 +90,7 @@
         this.callBack = callBack
         when(schemeName){
             "startRecord2"->{
-                startRecord()
+                startRecord(parseRecordOptions(data))
             }
             "stopRecord2"->{
                stopRecord()
@@ -110,7 +144,48 @@
         }
     }
 
-    private fun startRecord(){
+    /**
+     * Reads the data of startRecord2. Unreadable data is only logged, so that the recording
+     * still starts with the defaults.
+     */
+    private fun parseRecordOptions(data: String?): RecordOptions {
+        if(data.isNullOrBlank()){
+            return RecordOptions()
+        }
+        return try {
+            val json = JSON.parseObject(data)
+            RecordOptions(
+                limitRecordTime(json.getLong(KEY_MAX_DURATION)),
+                json.getBooleanValue(KEY_REPORT_VOLUME)
+            )
+        }catch (e:Exception){
+            LogUtil.info("RecordSchemeAction parseRecordOptions exception, ${e.message}")
+            RecordOptions()
+        }
+    }
+
+    /**
+     * A missing, zero or negative length means the default; anything else is moved into the
+     * allowed range.
+     */
+    private fun limitRecordTime(requested: Long?): Long {
+        if(requested == null || requested <= 0){
+            return MAX_RECORD_TIME
+        }
+        return requested.coerceIn(MIN_RECORD_TIME, MAX_RECORD_TIME)
+    }
+
+    /**
+     * Goes out as a page call of its own, because the stored callback is kept for the save
+     * result.
+     */
+    private fun sendVolume(volume: Int){
+        val mapResult = HashMap<String, Any?>()
+        mapResult["volume"] = volume
+        webView.callSchemeAction(EVENT_RECORD_VOLUME, JSON.toJSONString(mapResult), null)
+    }
+
+    private fun startRecord(options: RecordOptions){
         //文件
         val fileName= "${System.currentTimeMillis()}.mp3"
         // A millisecond timestamp gives each recording its own file name; the path is null if
@@ -120,9 +195,10 @@
         val config = IdealRecorder.RecordConfig(MediaRecorder.AudioSource.MIC, 48000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).apply {
             setOutputType(IdealRecorder.RecordConfig.OUTPUT_MP3)
         }
-        // 10000*10 = 100000 ms, so a recording is capped at 100 seconds.
+        // Capped at 100 seconds unless the page asked for less. The recorder is shared, so the
+        // limit is set on every start and never carries over from an earlier recording.
         recorder.setRecordConfig(config)
-            .setMaxRecordTime((10000*10).toLong()) // 最大录制时长,毫秒为单位
+            .setMaxRecordTime(options.maxRecordTime) // 最大录制时长,毫秒为单位
             .setVolumeInterval(200) // 计算音量大小的间隔频率：200毫秒
         recorder.setRecordFilePath(filePath)
         recorder.setStatusListener(object :StatusListener() {
@@ -139,6 +215,9 @@
             override fun onVoiceVolume(volume: Int) {
                 super.onVoiceVolume(volume)
                 LogUtil.info("RecordSchemeAction startRecord onVoiceVolume run, volume=${volume}")
+                if(options.reportVolume){
+                    sendVolume(volume)
+                }
             }
 
             override fun onFileSaveSuccess(fileUri: String?) {
